Each result card shows a left and a right arrow, which suggests you can step to the previous or next picture's card. Tapping them does nothing today, though. With several pictures recognised, the only way to move between cards is to swipe, and the arrows look broken.

Tapping a visible arrow should bring the neighbouring card into view. An arrow hidden on the first or last card should not react to taps. Moving to a card should also be possible from code, so the recognise screen can jump to a given picture's card.

The adapter binds one card per TextCardVO. At the end of onBindViewHolder it decides which arrows to draw. The left arrow gets the left_arrow drawable when position > 0. The right arrow gets right_arrow when position < list.size() - 1. Otherwise each gets a null drawable. The holder constructor looks up ivLeftArrow and ivRightArrow and wires nothing to them. The only listener it adds is the TextSwitcher on the text field. So the arrows are pure decoration: they tell the user a neighbouring card exists but give no way to reach it.

Take three recognised pictures. Card 0 shows only a right arrow, card 1 shows both, and card 2 shows only a left arrow. Today, tapping the right arrow on card 0 does nothing. After the change, that tap should scroll the list to card 1. Tapping the left arrow on card 1 should return to card 0. Tapping where the left arrow would be on card 0 should still do nothing, because there is no card before it. With a single card, list.size() - 1 is 0, so neither condition holds and both arrows stay blank and inert.

To scroll, the adapter needs the RecyclerView that shows its cards. It does not hold one today. It has only the list and the RecognizeFragment it was built with. The fragment builds the adapter in a field initialiser, passing textList and itself, and implements WriteTextListener, so its write method receives edited text. I would rather not require the fragment to pass in its RecyclerView or implement a second callback just to make the arrows work. Both would mean changing the fragment's side, and the adapter can learn its list by itself. RecyclerView calls onAttachedToRecyclerView when the adapter is set on a list and onDetachedFromRecyclerView when it is removed. I override both. The first keeps a reference in a new recyclerView field. The second clears it, but only if the list being detached is the one stored, so a late detach from an old list cannot wipe a newer reference.

I put the scrolling itself in one public method, scrollToCard(int target). It returns without doing anything if no list is attached, if target is below 0, or if target is at or past list.size(). Otherwise it calls smoothScrollToPosition(target) on the stored RecyclerView. Making it public covers the second half of the request: the fragment can bring a chosen picture's card into view without reaching into the layout manager itself. Keeping the bounds check here, not in each click handler, means the arrows and any outside caller share one rule about valid targets.

I chose smoothScrollToPosition over scrollToPosition because the arrows stand in for a swipe, and a visible slide makes clear which way the user moved. The cards are probably laid out horizontally with one card per screen, judging by the left and right arrows. Smooth scrolling to an adjacent item should settle on it cleanly in that case, and probably also if a snap helper is attached. If the list turns out to use a layout where smooth scrolling only brings the card partly into view, the method is the single place to adjust.

The click handlers go in the TextCardHolder constructor, next to the existing addTextChangedListener call, so each holder gets them once rather than on every bind. That matches how the TextSwitcher is attached. Because holders are recycled, a handler must not capture the position it was first bound at. Each tap reads getAdapterPosition() at that moment and calls scrollToCard(current - 1) or scrollToCard(current + 1). If the position is RecyclerView.NO_POSITION, for example while the item is being removed, the tap is ignored.

The code already suggests a different way to learn the position: the tag on tvText, which onBindViewHolder sets to the bound position and TextSwitcher parses back. I do not reuse it here. The tag is the position at the last bind and can be stale after an insert or removal that has not yet caused a rebind. getAdapterPosition reflects the adapter's pending updates. TextSwitcher keeps its tag-based lookup, since changing how edits are routed is outside this task.

Another route would be to find the list from the click through itemView.getParent() and cast it to RecyclerView. That depends on the item view sitting directly in the RecyclerView and returns null while the view is detached. The attach callback is the documented way for an adapter to learn its list, so I use that.

Next is what a hidden arrow does. Setting an OnClickListener on a view marks it clickable. Without further work, the blank left arrow on card 0 would still take taps and might show pressed feedback. scrollToCard(-1) would then return harmlessly, but the view would still look interactive. So onBindViewHolder now computes hasPrev as position > 0 and hasNext as position < list.size() - 1. These are the same conditions as today, now held in locals. It uses them to choose the drawables as before and also calls setClickable(hasPrev) and setClickable(hasNext) on the two arrows. Binding always runs after the constructor has set the listeners, so the per-position clickable state is the one that holds. The drawable choices themselves do not change: each arrow still shows the same drawable in the same cases as before.

There is an ordering subtlety for cards that gain or lose a neighbour. If a card is appended, the previously last card's right arrow only reappears once that card is rebound. That is true today for the drawable as well, and the clickable flag follows the same rebind, so the two never disagree. If the fragment changes its list without notifying the adapter, a tap could target an index past the new end. The bounds check in scrollToCard uses list.size() at tap time, so such a tap is ignored instead of causing an out-of-range scroll.

The text field is unaffected. Nothing in the arrow path touches tvText, its tag or the TextSwitcher. Scrolling to another card may rebind holders, which clears and refills the field exactly as binding does today, writing the displayed lines back through ctx.write as before. Nothing a caller sees changes: the constructor signature, WriteTextListener, getItemCount and the fragment's use of the adapter all stay as they are. The only additions are scrollToCard and the two attach and detach overrides.

I also update the comment at the top of the file. It currently describes the arrows only as part of the card. It should say that tapping a shown arrow scrolls to the previous or next card and that a hidden arrow on the first or last card ignores taps. I extend the comment above the arrow block in onBindViewHolder to say that an arrow without a drawable is also made unclickable.

A test should pin down these points, probably with an instrumented or Robolectric test over a list of three handled cards:
- Tapping the right arrow on card 0 brings card 1 into view.
- Tapping the left arrow on card 1 brings card 0 back.
- Card 0's left arrow and card 2's right arrow report isClickable() false.
- With one card, both arrows are unclickable.
- scrollToCard(-1) and scrollToCard(list.size()) leave the list where it is.
- scrollToCard on an adapter never set on a RecyclerView does nothing and does not throw.
- After removing the adapter from the list, a further call is likewise ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows recognition results as cards, one per TextCardVO, each with a title, an editable text
- * field, an error line, a progress bar and left and right arrows. Binding picks one of three
+ * field, an error line, a progress bar and left and right arrows. Tapping a shown arrow scrolls
+ * the list to the previous or next card; an arrow hidden on the first or last card ignores taps.
+ * Binding picks one of three
  * states: a card not yet handled shows the progress bar, a handled card with an error shows the
  * error, and a handled card without one fills the field with its lines, colouring low-score lines
  * red. Each holder's TextSwitcher sends non-empty edits to the fragment's write method with the
@@ -50,10 +52,31 @@
      * Used for drawable resources and as the receiver of text written back from edits.
      */
     private RecognizeFragment ctx;
+    /**
+     * The list currently showing these cards, set while the adapter is attached; the arrows and
+     * scrollToCard scroll it. Null when the adapter is not attached to any list.
+     */
+    private RecyclerView recyclerView;
 
     public TextResultRecyclerAdapter(List<TextCardVO> list, RecognizeFragment ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so the arrows can scroll the list that shows these cards.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a late detach cannot clear a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -122,17 +145,33 @@
             cardHolder.pbRec.setVisibility(View.VISIBLE);
         }
         // Left arrow only for cards after the first, right arrow only for cards before the last; a
-        // single card gets neither.
-        if (position > 0) {
+        // single card gets neither. An arrow without a drawable is also made unclickable, so the
+        // blank space where it sits takes no taps.
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < list.size() - 1;
+        if (hasPrev) {
             cardHolder.ivLeftArrow.setImageDrawable(ctx.getResources().getDrawable(R.drawable.left_arrow, null));
         } else {
             cardHolder.ivLeftArrow.setImageDrawable(null);
         }
-        if (position < list.size() - 1) {
+        cardHolder.ivLeftArrow.setClickable(hasPrev);
+        if (hasNext) {
             cardHolder.ivRightArrow.setImageDrawable(ctx.getResources().getDrawable(R.drawable.right_arrow, null));
         } else {
             cardHolder.ivRightArrow.setImageDrawable(null);
         }
+        cardHolder.ivRightArrow.setClickable(hasNext);
+    }
+
+    /**
+     * Scrolls the attached list so the card at target comes into view. Targets outside the list,
+     * or calls made while the adapter is not attached, are ignored.
+     */
+    public void scrollToCard(int target) {
+        if (recyclerView == null || target < 0 || target >= list.size()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     public interface WriteTextListener {
@@ -194,6 +233,26 @@
             pbRec = itemView.findViewById(R.id.prog_recog);
             // One watcher per holder, added once here rather than on every bind.
             tvText.addTextChangedListener(new TextSwitcher(this));
+            // The arrows read the holder's current adapter position on each tap, so a recycled
+            // holder moves from the card it now shows; binding decides whether each is clickable.
+            ivLeftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        scrollToCard(current - 1);
+                    }
+                }
+            });
+            ivRightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        scrollToCard(current + 1);
+                    }
+                }
+            });
         }
 
     }
